The rewarded video side of the Facebook ads wrapper is only half there. A rewarded ad field exists and can be asked about, but nothing ever creates, loads, shows or reloads it, so asking whether a rewarded video is ready always answers no. The rewarded video should work like the interstitial: loaded at startup, retried after transient load failures, refreshed when stale, reloaded after it closes, and closing should notify the same listeners. Callers also need a way to show it and to learn afterwards whether the viewer finished it and earned the reward.

Today the class manages one interstitial. `init` builds an `InterstitialAd` against `SpeedyApplication.instance`, loads it with `adListener`, and `showInterstitial` plays it when `isAdLoaded()` says so. Reloads all go through one main-looper handler: dismissal queues message 5 after 3000 ms, a listed load error queues message 5 after 60000 ms, and `isAdReady(2)` queues message 5 at once when it finds a loaded but invalidated ad. The handler's `dispatchMessage` calls `loadInterstitial` for code 5 and nothing else.

There is also a `rewardedAd` field of type `RewardedVideoAd`, and `RewardedVideoAd` is already imported, but no line assigns the field. `isAdReady(1)` returns `rewardedAd != null && rewardedAd.isAdLoaded()`, which is always false because the field stays null. So anything that asks for a rewarded video is told it is not ready, forever. That is the gap: the class advertises two ad types through `isAdReady`, but only one has a lifecycle.

I want the rewarded video to get the same lifecycle the interstitial has, not a new one. That means a single shared listener for the rewarded ad, creation and first load from `init`, a show method, a reload after close, the one-minute retry after transient errors, and the immediate reload on invalidation in `isAdReady(1)`. The SDK's `RewardedVideoAdListener` has the same `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` callbacks as the interstitial listener, plus `onRewardedVideoCompleted` and `onRewardedVideoClosed`. It needs one new import from the same library.

For reloads I could reuse message code 5 and have the handler reload both ads, but that would reload a perfectly good interstitial every time the rewarded video closes or fails, and the reverse. So the rewarded video gets its own code, 6, and `dispatchMessage` calls `loadInterstitial` for 5 and a new `loadRewarded` for 6, still passing every message on to `super.dispatchMessage`. The comment above that branch and the file header both describe code 5 as the only reload path, so both comments have to be rewritten to match.

`loadRewarded` reloads with a fresh load config that carries `rewardedListener`, built the same way `init` builds the interstitial config. I prefer that over the bare `loadAd()` the interstitial reload uses, because it keeps the listener attached explicitly on every load and does not rely on the SDK remembering it. Like `loadInterstitial`, it does nothing while the ad object is null, so a queued message that arrives before `init` is harmless.

The list of retryable error codes sits inline in the interstitial `onError` as a long chain of comparisons. The rewarded listener needs exactly the same list, and copying it would let the two lists drift. So I move the chain into a small private `isRetryableError(AdError)` and call it from both listeners. For the interstitial nothing changes: the same six codes still queue message 5 after 60000 ms, any other code still queues nothing, and the surrounding try and catch with `Logger.logException` stay. The rewarded listener queues message 6 for the same six codes. For example, a `NO_FILL_ERROR_CODE` on the rewarded ad today never happens, because the ad is never loaded. Afterwards it logs and reloads the rewarded ad 60000 ms later, leaving the interstitial alone. A code outside the list logs and queues nothing for either ad.

For closing, `onRewardedVideoClosed` behaves like `onInterstitialDismissed`. It calls `HomeActivity.instance.videoAdListener.onAdClosed()`, then `AdManager.getInstance().listener.onAdClosed()` if that listener is set, then queues message 6 after 3000 ms. The screens already wait on these listeners after an interstitial, so they will probably resume the same way after a rewarded video. I do not touch `dismissed`. Its comment ties it to the interstitial, and sharing it would muddle what it means.

A rewarded video is only useful if the caller can tell whether the viewer earned the reward. The listeners I can reach only know `onAdClosed`, and I will not invent new methods on them. So the class keeps a private `rewardEarned` flag. `onRewardedVideoCompleted` sets it to true, and a public `isRewardEarned()` returns it. The flag is reset to false in the new show method, but only when an ad is actually about to be shown. The intended order is: show, wait for `onAdClosed`, then ask `isRewardEarned()`. Because completion always comes before close in the SDK, the answer is settled by the time the close callback runs. If the show call finds no loaded ad, the flag keeps its old value. No listener fires in that case, so a caller following that order never reads it.

The show method mirrors `showInterstitial`: same `(Context activity, int adPos)` signature, a trace log, a show only when `rewardedAd.isAdLoaded()` is true, and `e.printStackTrace()` on exceptions. It returns nothing, like its sibling, and calls no listener when there is nothing to show.

Creation goes into a private `initRewarded`. It sets its own `rewardedPlacementId`, because rewarded and interstitial placements are separate on the platform, builds a `RewardedVideoAd` against `SpeedyApplication.instance`, and loads it with `rewardedListener`. It has its own try with `catch (Exception e)` and an empty `catch (Error error)`, matching `init`. I call it after the try block in `init`, not inside it, so a failure building the interstitial does not also stop the rewarded video. Like the interstitial, each `init` call replaces the previous rewarded ad object.

`isAdReady(1)` becomes the mirror of case 2. If the rewarded ad is loaded but `isAdInvalidated()` reports true, it queues message 6 and returns false. A loaded, valid ad returns true, and anything else returns false. For example, right after startup with no load finished yet, `isAdReady(1)` is false under both the old and the new code. Once `onAdLoaded` has fired for the rewarded placement, the old code still returns false, because the field was never assigned, and the new code returns true. An hour later, when the SDK marks the ad invalid, the new code returns false and triggers a reload, so a later call can succeed.

Existing callers keep what they get. `isAdReady(2)` and `showInterstitial` are unchanged in behaviour, the interstitial still reloads only on code 5, and `init` still takes a `Context` and builds the interstitial exactly as before. Callers of `isAdReady(1)` will now see true once a rewarded video is loaded. That is the point of the change, and since that call could never return true before, nothing probably relied on it being false.

A test should pin down a few things. `isRetryableError` is true for each of the six listed codes and false for another code. Handler code 6 reloads only the rewarded ad and code 5 only the interstitial. `isAdReady(1)` returns false and queues code 6 for an invalidated ad. A completion followed by a close leaves `isRewardEarned()` true, and a close without completion leaves it false.

@@ -1,11 +1,13 @@
 /*
- * Keeps one Facebook Audience Network interstitial behind a lazily created singleton. init builds
- * the ad against the application instance and loads it with a shared listener, and
- * showInterstitial plays it once it is loaded. On dismissal the listener tells the home screen's
- * videoAdListener, and AdManager's listener if one is set, that the ad closed, then queues a
- * reload three seconds later. Every reload goes through a main-looper Handler with message code 5.
- * The same code serves the one-minute retry after listed load errors and the immediate reload when
- * isAdReady finds an invalidated ad.
+ * Keeps one Facebook Audience Network interstitial and one rewarded video behind a lazily created
+ * singleton. init builds both ads against the application instance and loads each with its own
+ * shared listener; showInterstitial and showRewarded play them once they are loaded. On dismissal
+ * either listener tells the home screen's videoAdListener, and AdManager's listener if one is set,
+ * that the ad closed, then queues a reload three seconds later. Every reload goes through a
+ * main-looper Handler, with message code 5 for the interstitial and 6 for the rewarded video. The
+ * same codes serve the one-minute retry after listed load errors and the immediate reload when
+ * isAdReady finds an invalidated ad. A finished rewarded video is recorded so that callers can
+ * ask, after the close callback, whether the reward was earned.
  */
 package ads;
 
@@ -23,12 +25,18 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 
 public class FacebookAds {
     String placementId = "";
+    String rewardedPlacementId = "";
     private static FacebookAds instance;
     private RewardedVideoAd rewardedAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Set to false when a rewarded video is shown and to true when the SDK reports it completed.
+     */
+    private boolean rewardEarned;
     /**
      * A single listener instance, passed in the load config that init builds.
      */
@@ -57,9 +65,7 @@
             try {
                 Logger.logError("Facebook + onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
                 // Retry loading later for network and server errors
-                if (adError.getErrorCode() == AdError.CACHE_ERROR_CODE || adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
-                        || adError.getErrorCode() == AdError.NETWORK_ERROR_CODE || adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
-                        || adError.getErrorCode() == AdError.SERVER_ERROR_CODE || adError.getErrorCode() == AdError.INTERNAL_ERROR_CODE) {
+                if (isRetryableError(adError)) {
                     // Only the listed error codes schedule a retry, after 60000 ms. Any other code
                     // queues nothing here.
                     getHandler().sendEmptyMessageDelayed(5, 60000L);
@@ -82,6 +88,56 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             Logger.logError("Facebook + onLoggingImpression:" + ad.getPlacementId());
+        }
+    };
+    /**
+     * A single listener for the rewarded video, passed in every load config the rewarded ad uses.
+     */
+    RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            try {
+                Logger.logError("Facebook + rewarded onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
+                // Same retry rule as the interstitial, but only the rewarded video is reloaded.
+                if (isRetryableError(adError)) {
+                    getHandler().sendEmptyMessageDelayed(6, 60000L);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.logError("Facebook + rewarded onAdLoaded:" + ad.getPlacementId());
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.logError("Facebook + rewarded onAdClicked:" + ad.getPlacementId());
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Logger.logError("Facebook + rewarded onLoggingImpression:" + ad.getPlacementId());
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            Logger.logError("Facebook + onRewardedVideoCompleted");
+            rewardEarned = true;
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            Logger.logError("Facebook + onRewardedVideoClosed");
+            HomeActivity.instance.videoAdListener.onAdClosed();
+            if (AdManager.getInstance().listener != null) {
+                AdManager.getInstance().listener.onAdClosed();
+            }
+
+            // As with the interstitial, the reload comes 3000 ms after closing.
+            getHandler().sendEmptyMessageDelayed(6, 3000);
         }
     };
     private Handler handler = null;
@@ -96,9 +152,12 @@
                 @Override
                 public void dispatchMessage(Message msg) {
 
-                    // Only code 5 triggers a reload. Other codes get the default handling alone.
+                    // Code 5 reloads the interstitial and code 6 the rewarded video. Other codes
+                    // get the default handling alone.
                     if (msg.what == 5) {
                         loadInterstitial();
+                    } else if (msg.what == 6) {
+                        loadRewarded();
                     }
                     super.dispatchMessage(msg);
 
@@ -114,6 +173,21 @@
         }
     }
 
+    private void loadRewarded() {
+        if (rewardedAd != null) {
+            rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+        }
+    }
+
+    /**
+     * Network, server, cache, no-fill, internal and too-frequent errors are worth a later retry.
+     */
+    private boolean isRetryableError(AdError adError) {
+        return adError.getErrorCode() == AdError.CACHE_ERROR_CODE || adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+                || adError.getErrorCode() == AdError.NETWORK_ERROR_CODE || adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                || adError.getErrorCode() == AdError.SERVER_ERROR_CODE || adError.getErrorCode() == AdError.INTERNAL_ERROR_CODE;
+    }
+
     public static FacebookAds getInstance() {
         if (instance == null) {
             instance = new FacebookAds();
@@ -125,7 +199,17 @@
         try {
             switch (adType) {
                 case 1: {
-                    return rewardedAd != null && rewardedAd.isAdLoaded();
+                    // Same rule as the interstitial: an invalidated rewarded video is not ready and
+                    // a reload is queued at once.
+                    if (rewardedAd != null && rewardedAd.isAdLoaded()) {
+                        if (rewardedAd.isAdInvalidated()) {
+                            getHandler().sendEmptyMessage(6);
+                            return false;
+                        }
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
                 case 2: {
                     // A loaded ad that the SDK reports as invalidated counts as not ready, and a
@@ -166,6 +250,23 @@
         } catch (Error error) {
 
         }
+        // Set up separately so that a failure with the interstitial does not stop the rewarded video.
+        initRewarded();
+    }
+
+    private void initRewarded() {
+        try {
+            rewardedPlacementId = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
+            Logger.logError("Facebook rewarded init:" + rewardedPlacementId);
+            // Like the interstitial, each call replaces the previous rewarded ad object.
+            rewardedAd = new RewardedVideoAd(SpeedyApplication.instance, rewardedPlacementId);
+            rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+        } catch (Exception e) {
+            Logger.logError("Facebook rewarded " + e);
+            Logger.logException(e);
+        } catch (Error error) {
+
+        }
     }
 
 
@@ -182,4 +283,26 @@
         }
     }
 
+    public void showRewarded(Context activity, int adPos) {
+        try {
+            Logger.logTrace("Facebook + show rewarded video");
+            // Shows only an ad that reports loaded. Otherwise nothing happens and no listener is
+            // called. The reward flag starts over with each video that is actually shown.
+            if (rewardedAd != null && rewardedAd.isAdLoaded()) {
+                rewardEarned = false;
+                rewardedAd.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the last rewarded video shown was watched to completion. Meant to be read once the
+     * close callback has arrived.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
 }
